Text that is too long for its column is always shortened by dropping characters from the end. Values that share a long beginning and differ only in their last characters, such as paths, qualified names or numbered reports, then look identical in a narrow column.

Let the caller choose which part of the text is sacrificed: the end, the middle or the beginning, with the ellipsis standing where the text was removed. The choice should be available both for a single value and for several rows combined into one. Code that makes no choice must keep getting exactly the text it gets today.

The shortening loop in `truncateString` knows only one way to make text smaller. It deletes the character at `st.length() - 1`, measures again, and repeats until the text, the ellipsis and the width of an "X" fit the column or a single character remains. Then it appends the ellipsis. The end of the value is therefore always what the user loses, whatever kind of value it is.

That suits prose, where the opening words carry the meaning. It is poor for values whose distinguishing part comes last. In a table, neighbouring rows often hold exactly such values, and once they are cut they become the same string. The user can no longer tell the rows apart without widening the column, which defeats the purpose of showing a shortened value at all.

Take a font where every character is 10 pixels wide and a column of 120 pixels, and assume `increment_width` is below that. The value "report_2011_east" has sixteen characters and does not fit. The loop stops when the kept text plus 30 for the ellipsis plus 10 for the "X" is at most 120, so eight characters stay and the result is "report_2...". The value "report_2011_west" gives "report_2..." as well, so the two rows read the same.

With a choice of position, the same two values give "repo...east" and "repo...west" when the middle is dropped, and "...011_east" and "...011_west" when the beginning is dropped. Dropping the end still gives "report_2..." for both. The number of kept characters is eight in each case here, because all characters are equally wide; only which eight survive is different.

The natural shape is a small enum nested in `DataViewUtil`, with `END`, `MIDDLE` and `START`, naming where the ellipsis goes. A boolean could only express two of the three outcomes and would be unreadable at a call. Integer constants would compile with any stray number. The enum needs no import and sits beside the methods that use it, so a caller finds both together.

I want one loop rather than three. The width rule, the padding and the minimum of one character are the same for every position, so the position should decide only two things: which index is deleted next, and at which index the ellipsis is inserted at the end. Two private helpers answer those questions from the current length. Copying the loop per position would give three chances for the width arithmetic to drift apart.

For `END` the helpers return `length - 1` for the deletion and `length` for the insertion, which is exactly the present deletion and an insertion equivalent to the present append. For `START` both are 0: characters go from the front and the ellipsis lands in front of what is left. `MIDDLE` needs more care, because the removed characters must form a single gap and the ellipsis must land in that gap.

Deleting index `length / 2` each time does that. After a deletion the gap lies at `(length + 1) / 2` of the remaining text. If the remaining length is even, the next deletion takes the character just after the gap; if it is odd, it takes the one just before. The gap only widens, alternating sides, and nothing outside it is disturbed. When an odd number of characters is kept, the extra one belongs to the beginning.

A second example checks the odd case, with the same 10-pixel font and a column of 90. The value "abcdefghij" may keep five characters, since 50 plus 40 is 90. Today the result is "abcde...". With the middle dropped, the characters f, e, g, d and h go in that order, leaving "abcij", and the ellipsis goes in at index 3, giving "abc...ij". With the beginning dropped it is "...fghij".

The smallest case is a column so narrow that even one character plus the ellipsis is too wide. The loop condition `st.length() > 1` still stops at one character for every position. For "abcd" that means "a..." for both the end and the middle, since `MIDDLE` at length 2 deletes index 1 and then inserts at index 1, and "...d" for the beginning. The comment saying the kept character stands before the ellipsis is no longer true for every position, so it has to say beside instead.

I leave the guard around the loop alone. Text that already fits, and columns no wider than `increment_width`, skip the block and come back unchanged, and the position plays no part there. Making the position affect a value that needs no shortening would be a surprise, and showing a bare ellipsis in a tiny column is a separate question from which part of the text to drop.

Compatibility is the firm constraint. The three-argument `truncateString` and `truncateAndCombine` keep their signatures and pass `END` to the new four-argument forms, so their results stay as they are. The table and find code I know of uses this class for line counts, cell visibility and centring, none of which is involved; callers of the truncation methods probably exist elsewhere, and they need no change to compile.

`truncateAndCombine` has to take part, otherwise a cell built from several rows could only ever lose the ends of its rows. Its new form passes the one position to every row and joins the results with newlines as now. I considered a position per row, but the rows of one combined value are probably the same kind of text, and mixed ellipses inside one cell would look like a mistake. A caller with that need can still shorten rows singly.

Tests should use metrics with a fixed character width so that expected strings can be written out. They should pin all three positions for an even and an odd number of kept characters, the single-character floor, and a value that fits coming back untouched for each position. One case should use unequal widths, because the middle form may then keep a different number of characters than the end form. Finally, the forms without a position should equal the `END` forms, for a single value and for combined rows.

@@ -15,6 +15,22 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nSample Suite: Word Tools\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class DataViewUtil
 {
+    /**
+     * Where the ellipsis goes when text is shortened to fit a column. The characters nearest to
+     * that place are the ones that are dropped.
+     */
+    public enum EllipsisPosition
+    {
+        /** Keep the beginning of the text and put the ellipsis after it. */
+        END,
+
+        /** Keep the beginning and the end of the text and put the ellipsis between them. */
+        MIDDLE,
+
+        /** Keep the end of the text and put the ellipsis before it. */
+        START
+    }
+
     /**
      * Get the number of lines needed to wrap a string in the given column width. 
      * 
@@ -205,6 +221,22 @@
      */
     public static String truncateString(final int column_width, final String value, final FontMetrics font_metrics)
     {
+        return truncateString(column_width, value, font_metrics, EllipsisPosition.END);
+    }
+
+    /**
+     * Get value string truncated to fit on one line of column width, dropping characters at the
+     * given position
+     * 
+     * @param column_width the width available for the text
+     * @param value the text to truncate
+     * @param font_metrics the metrics of the font used to draw the text
+     * @param position where characters are dropped and the ellipsis is placed
+     * @return the text, shortened and with an ellipsis at the given position if it doesn't fit
+     */
+    public static String truncateString(final int column_width, final String value, final FontMetrics font_metrics,
+            final EllipsisPosition position)
+    {
         StringBuffer st = new StringBuffer(value);
         String ellipsis = "...";
         int ellipsis_width = font_metrics.stringWidth(ellipsis);
@@ -217,30 +249,83 @@
         if (string_width > column_width && column_width > increment_width)
         {
             string_width += ellipsis_width;
-            // At least one character is always kept before the ellipsis, even if the result is
+            // At least one character is always kept beside the ellipsis, even if the result is
             // still wider than the column.
             while (st.length() > 1 && string_width > column_width)
             {
-                st = st.delete(st.length() - 1, st.length());
+                st = st.deleteCharAt(getRemovalIndex(st.length(), position));
                 // The width is measured again after each removal because character widths differ.
                 string_width = font_metrics.stringWidth(st.toString()) + ellipsis_width + font_metrics.stringWidth("X");
             }
-            st.append(ellipsis);
+            st.insert(getEllipsisIndex(st.length(), position), ellipsis);
         }
         return st.toString();
     }
 
     /**
-     * Each row is truncated on its own and the rows are joined with newlines, with none after the
+     * Finds the character to drop next when shortening text.
+     * 
+     * @param length the current length of the text
+     * @param position where the ellipsis will be placed
+     * @return the index of the character to drop
+     */
+    private static int getRemovalIndex(int length, EllipsisPosition position)
+    {
+        switch (position)
+        {
+            case START:
+                return 0;
+            case MIDDLE:
+                // This takes characters from either side of the gap in turn, so the dropped
+                // characters always form one run.
+                return length / 2;
+            default:
+                return length - 1;
+        }
+    }
+
+    /**
+     * Finds where the ellipsis belongs in text that has been shortened.
+     * 
+     * @param length the length of the shortened text
+     * @param position where the ellipsis is to be placed
+     * @return the index at which to insert the ellipsis
+     */
+    private static int getEllipsisIndex(int length, EllipsisPosition position)
+    {
+        switch (position)
+        {
+            case START:
+                return 0;
+            case MIDDLE:
+                // With an odd number of characters left, the extra one is before the gap.
+                return (length + 1) / 2;
+            default:
+                return length;
+        }
+    }
+
+    /**
+     * Each row is truncated at its end and the rows are joined with newlines, with none after the
      * last row.
      */
     public static String truncateAndCombine(String [] rows, int column_width, FontMetrics font_metrics)
+    {
+        return truncateAndCombine(rows, column_width, font_metrics, EllipsisPosition.END);
+    }
+
+    /**
+     * Each row is truncated on its own at the given position and the rows are joined with
+     * newlines, with none after the last row.
+     */
+    public static String truncateAndCombine(String [] rows, int column_width, FontMetrics font_metrics,
+            EllipsisPosition position)
     {
         String [] newval = new String [rows.length];
         String combinedval = "";
         for (int i = 0; i < rows.length; i++)
         {
-            newval[i] = truncateString(column_width, rows[i], font_metrics);
+            newval[i] = truncateString(column_width, rows[i], font_metrics, position);
             combinedval += newval[i];
             if (i != rows.length - 1)
                 combinedval += "\n";
